The services tests can read what a dialog says, but they cannot answer it. Every confirmation, success or error dialog stays open for the rest of the test. This rules out flows that continue only after the user taps OK or Cancel. It also means a later wait for "the next dialog" returns the same one again. Tests need a way to see which buttons the open dialog offers and to tap the positive, negative or neutral one. They also need to know the dialog has closed before they go on, so later dialog checks see fresh dialogs.

Today the base class has a single dialog helper, shownDialog. It waits until ShadowDialog.getLatestDialog() is non-null, showing and not a ProgressDialog, then returns the texts of the window's decor view. That only lets a test read a dialog. Nothing in the base class presses a dialog button, so a test that must confirm something and go on has no shared way to do it. Each test class would have to dig into ShadowDialog and the button ids itself.

There is a second cost. The wait condition checks isShowing on the latest dialog. A dialog that has been read but not answered still matches it. Suppose a test reads an error dialog, fixes an input and expects a second dialog. Its second shownDialog returns at once with the first dialog's text. A callers' check such as waitFor(() -> shownDialog().contains("ABCPK1234F")) works today only because it is the first dialog in its flow.

I want two helpers next to shownDialog. The first, dialogButton, takes one of the DialogInterface BUTTON_ constants and returns the label of that button. It returns null when the dialog has no such button or the button is not visible, so a test can check that a dialog offers only OK. The second, answerDialog, taps the button and waits until that same dialog instance is no longer showing. After answerDialog returns, a following shownDialog waits for a genuinely new dialog.

Both helpers need the same wait shownDialog already does. So I pull the wait into a private openDialog that returns the Dialog itself, and shownDialog becomes texts(openDialog().getWindow().getDecorView()). Its condition, its exclusion of ProgressDialog and its returned text stay exactly as they are, so existing callers get what they get now. I keep openDialog private because the tests should talk in texts and buttons, not dialog objects.

For finding buttons, I could look up the dialog's views by their text, since texts already walks the decor view. But labels like "OK" versus "Ok" differ between screens, and text matching would also hit message text. A cleaner route is the stable ids that alert dialogs give their buttons. The framework AlertDialog and the AppCompat one both use android.R.id.button1 for the positive button, button2 for the negative and button3 for the neutral. A private button(dialog, which) maps the constant to the id and calls dialog.findViewById. It returns the view only if it is a Button. That keeps a custom dialog without such buttons from producing a ClassCastException.

Some edge cases. A value that is not one of the three constants is a mistake in the test, so button throws IllegalArgumentException naming the value. Alert dialogs often keep unused buttons in the layout but hidden. So both helpers treat a button whose visibility is not View.VISIBLE as absent. When answerDialog finds no usable button, it throws an AssertionError carrying the dialog's texts, so the failure says what was on screen instead of failing with a null pointer. If a button's listener keeps the dialog open, the wait for !d.isShowing() does not end. That is a real failure of the expected flow, and it surfaces through waitFor, which probably times out with its own message; that still has to be checked in the base test class. New imports are android.app.Dialog, android.content.DialogInterface and android.widget.Button.

Take a dialog showing "Zero Minimum Balance Savings Account" with an OK button. Today, shownDialog() returns its text, and calling shownDialog() again returns the same text immediately, since the dialog is still showing. With the new helpers, dialogButton(DialogInterface.BUTTON_POSITIVE) returns "OK", which is the text of android.R.id.button1. dialogButton(DialogInterface.BUTTON_NEUTRAL) returns null, since button3 is hidden. answerDialog(DialogInterface.BUTTON_POSITIVE) clicks button1 and returns once the dialog is dismissed. A call like answerDialog(5) throws IllegalArgumentException with "Not a dialog button: 5".

A test of the helpers themselves should show a two-button alert and check three things. dialogButton reports the positive and negative labels and null for neutral. answerDialog on the negative button closes the dialog. A following shownDialog waits for, and returns, a second dialog rather than the first.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,13 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Waits for a dialog other than a progress dialog and returns it. */
+    private static Dialog openDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the list's rows, scrolls to the row at the position and returns it. */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -48,9 +58,24 @@
 
     /** Waits for a dialog other than a progress dialog and returns the texts it shows. */
     static String shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog other than a progress dialog and returns the label of its button, or null when it shows none. */
+    static String dialogButton(int which) {
+        Button b = button(openDialog(), which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** Waits for a dialog other than a progress dialog, taps its button and waits until that dialog has closed. */
+    static void answerDialog(int which) {
+        Dialog d = openDialog();
+        Button b = button(d, which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no such button: " + texts(d.getWindow().getDecorView()));
+        }
+        b.performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     /** Taps the receipt's print icon and picks the paired printer from the menu; returns what the printer got. */
@@ -73,4 +98,24 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Finds the dialog's button for one of DialogInterface's BUTTON_ constants, or null when it has none. */
+    private static Button button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View v = dialog.findViewById(id);
+        return v instanceof Button ? (Button) v : null;
+    }
 }
